`LedgerCurrency` can show an amount below zero but cannot read one. `priceText` turns -1250 minor units of USD into "-12.5", yet `parsePrice` returns null for that same text, so a refund or correction that the app displays cannot be typed or loaded back in. Callers that deal in such amounts should be able to ask for a leading minus to be accepted, both on a currency itself and when looking one up by code. Callers that do not ask must keep getting null for negative text, because an ordinary price field should still refuse it.

`parsePrice` checks the trimmed text against `pricePattern`, which is digits with an optional dot and more digits. Nothing in that pattern allows a sign, so any text that starts with a minus returns null before a number is read. `priceText` has no such limit: it takes any `Long`, builds a `BigDecimal` from it and prints the plain string, sign included. The two functions look like inverses, but they are not for half of the `Long` range.

For USD, 1250 gives "12.5" from `priceText`, and `parsePrice` reads that back as 1250. With -1250 the text is "-12.5" and `parsePrice` gives null. With negatives allowed, "-12.5" gives -1250, and without that permission it still gives null.

I want this to be opt-in. A price field probably relies on null to reject a negative entry, and accepting the minus everywhere would let such entries through with no compile error to warn anyone. A Boolean parameter `allowNegative` that defaults to false keeps the strict behaviour for every existing call. I add `@JvmOverloads` so that the shorter signatures also continue to exist on the JVM, which matters if any Java code calls these functions or if something is compiled against them separately.

A caller could instead strip the minus, call `parsePrice` and negate the result. That spreads sign handling over the call sites and makes mistakes easy: after stripping one minus from "--5", the remaining "-5" has to be refused by something. It also loses one value at the edge of the range, which I come to below. The parser already owns the grammar, so the sign belongs there.

For the grammar itself I prefer one pattern with an optional leading minus, plus a check that returns null when the text is negative and the caller has not allowed it. Two patterns, one signed and one unsigned, would work too, but they would repeat the digit and fraction rules and could drift apart. The minus is accepted only directly before the first digit. A lone "-", "-.5", "- 12", "12-" and "+12" are all malformed whichever way the flag is set.

The arithmetic needs care. `major` comes from the text before the dot, so once the minus is allowed "-12" becomes -12 and the multiplication by `factor` gives -1200. The last step today always adds `minor`, which would turn "-12.50" into -1150. For a negative amount the minor part has to be subtracted, giving -1250. The sign must also come from the text and not from `major`: in "-0.50" the part before the dot is "-0", which parses to plain 0. Testing `major < 0` would take the positive branch and return 50 where -50 is right.

Subtracting from a negative `major` also covers the whole range. The lowest `Long` for a two-digit currency is written "-92233720368547758.08". The product is -9223372036854775800, and subtracting 8 lands exactly on `Long.MIN_VALUE`. Parsing the absolute value first and negating it would overflow, because that magnitude is one more than `Long.MAX_VALUE`. I use `Math.subtractExact` beside `Math.addExact`, so "-92233720368547758.09" raises `ArithmeticException` and ends in the existing catch as null.

The companion `parsePrice`, which takes a currency code, only forwards to the function on the currency. It needs the same parameter, otherwise a caller that holds a code would have to go through `fromCode` by hand to reach the new behaviour. An unknown code still returns null. The comments need attention as well: the header should say that amounts can be negative and when the minus is read, and the note on `priceText` is the natural place to say that its negative output needs `allowNegative` to be read back.

Tests should pin the default first: "-12.50" in USD is null, and "12.5" is 1250 with the flag either way. With the flag set, "-12.50" gives -1250, "-0.50" gives -50, "-0" gives 0 and "-500" in JPY gives -500. A round trip through `priceText` for -1, -1250 and `Long.MIN_VALUE` covers the arithmetic, and the text one unit below the minimum must give null. The lookup by code deserves one case with the flag, one without it and one with an unknown code.

@@ -2,7 +2,8 @@
  * Maps a fixed set of currency codes to their minor-unit scale and converts between typed decimal
  * text, Long minor units and display strings. parsePrice turns text into minor units. format and
  * priceText rebuild a BigDecimal at scale minorDigits from those units, so a stored amount is
- * shown at the same scale it was parsed with.
+ * shown at the same scale it was parsed with. Amounts may be negative: format and priceText show
+ * the sign, while parsePrice reads a leading minus only when its caller allows one.
  */
 package com.gallanex.kit.core
 
@@ -33,10 +34,20 @@
     val factor: Long
         get() = if (minorDigits == 0) 1 else 100
 
-    // Converts a decimal amount into minor units; null when malformed, too precise or overflowing.
-    fun parsePrice(text: String): Long? {
+    /**
+     * Converts a decimal amount into minor units; null when malformed, too precise or overflowing.
+     *
+     * A leading minus is rejected unless [allowNegative] is set: a price field keeps refusing
+     * "-12.50", while a field for refunds or corrections can read it as -1250. A plus sign, a
+     * trailing minus and a space after the minus are malformed in both cases.
+     */
+    @JvmOverloads
+    fun parsePrice(text: String, allowNegative: Boolean = false): Long? {
         val trimmed = text.trim()
         if (!pricePattern.matches(trimmed)) return null
+        // Taken from the text because the major part of "-0.50" parses to 0, which has no sign.
+        val negative = trimmed.startsWith("-")
+        if (negative && !allowNegative) return null
         val parts = trimmed.split(".", limit = 2)
         val major = parts[0].toLongOrNull() ?: return null
         val fraction = if (parts.size == 2) parts[1] else ""
@@ -46,7 +57,14 @@
         val padded = fraction.padEnd(minorDigits, '0')
         val minor = if (padded.isEmpty()) 0L else padded.toLongOrNull() ?: return null
         return try {
-            Math.addExact(Math.multiplyExact(major, factor), minor)
+            val scaled = Math.multiplyExact(major, factor)
+            // major already carries the minus, so the minor part has to move the amount further
+            // from zero: "-12.50" is -1200 - 50. Working below zero also reaches Long.MIN_VALUE.
+            if (negative) {
+                Math.subtractExact(scaled, minor)
+            } else {
+                Math.addExact(scaled, minor)
+            }
         } catch (_: ArithmeticException) {
             null
         }
@@ -63,16 +81,26 @@
     /**
      * For 2000 at scale 0, stripTrailingZeros gives 2E+3, which toPlainString writes back as
      * "2000"; 1250 at scale 2 gives "12.5".
+     *
+     * A negative amount keeps its sign: -1250 at scale 2 gives "-12.5", which parsePrice reads back
+     * only with allowNegative set.
      */
     fun priceText(minor: Long): String = BigDecimal.valueOf(minor, minorDigits)
         .stripTrailingZeros()
         .toPlainString()
 
     companion object {
-        private val pricePattern = Regex("^[0-9]+(?:\\.[0-9]+)?$")
+        // Matches the minus for every caller; parsePrice then refuses it unless it is allowed.
+        private val pricePattern = Regex("^-?[0-9]+(?:\\.[0-9]+)?$")
 
         fun fromCode(code: String): LedgerCurrency? = entries.firstOrNull { it.code == code }
 
-        fun parsePrice(text: String, currency: String): Long? = fromCode(currency)?.parsePrice(text)
+        /**
+         * Parses [text] in the currency whose code is [currency]; null when the code is unknown or
+         * the text is rejected. [allowNegative] accepts a leading minus, as it does on a currency.
+         */
+        @JvmOverloads
+        fun parsePrice(text: String, currency: String, allowNegative: Boolean = false): Long? =
+            fromCode(currency)?.parsePrice(text, allowNegative)
     }
 }
